Dimming a disabled control is all or nothing: it is drawn at full opacity or at half, so a form that becomes available snaps from one to the other and cannot fade. A disabled control inside a disabled panel is also dimmed twice and ends up at a quarter opacity, too faint to read. We want opacities for any point between disabled and enabled, the details panel included, and a way for a control to account for the dimming of the container around it. Everything that asks for a plain enabled or disabled opacity today must keep the values it gets.

Today alphaForEnabled has exactly two answers: 1.0F when its flag is true and 0.5F otherwise. The details panel's b(boolean) passes its own flag straight to it, so it has the same two answers. The half-opacity value exists only as a literal inside that method, and the parameter is called isSelected although the method name and the panel's wrapper both talk about being enabled.

Two needs follow from that shape. A screen that wants to fade a control in has no source for the values in between, and would have to repeat 0.5 itself and hope it stays in step. The second is nesting. Layer opacities multiply when one dimmed element is drawn inside another, so a disabled control at 0.5 inside a container at 0.5 shows at 0.25. The method sees only the control's own flag, so it has no means to avoid this. The deposit form and the stop orders card both take their opacity from here; whether either sits inside a dimmed container today still has to be checked, but the gap is in the helper either way.

I give the two end points names, ENABLED_ALPHA and DISABLED_ALPHA, and have every calculation start from them. alphaForEnabled then picks one of the two, and its parameter becomes enabled, which is safe because Java callers pass it by position. The in-between case is alphaForFraction, which interpolates linearly: 0 is disabled and 1 is enabled. A fraction of 0.5 gives 0.75, where a caller with only the boolean has to choose 0.5 or 1.0.

I keep the animation itself out of this. The helper could remember an animated value through the composer, but then it would fix the duration and easing for every screen, and alphaForEnabled would stop being a plain function of its argument. Taking a fraction lets each caller drive the fade with whatever it already animates. The details panel gets a float overload of b beside the boolean one, so it can fade through the name it already uses.

For nesting, alphaInContainer works from the result that should be seen. The combined opacity is the lower of the control's and the container's, and the control's own share is that value divided by the container's opacity. With both disabled, the control gets 0.5 / 0.5 = 1.0, and the container's 0.5 brings the visible result to 0.5 instead of 0.25. A disabled control in an enabled container still gets 0.5. With the control disabled and the container halfway, the share is 0.5 / 0.75, about 0.667, and the product is 0.5 again.

A simpler rule would be to return full opacity whenever the container is disabled. That is right at the two ends but jumps during a fade, because the control would switch from 0.5 to 1.0 at one instant while the container is still moving. The division covers the ends and the middle with one formula, and the boolean overload just feeds it 0 and 1.

The edge cases sit in the fraction. A spring animation can overshoot, so values at or above 1 return ENABLED_ALPHA and values at or below 0 return DISABLED_ALPHA. I write the lower test as a negated comparison so that NaN also lands on the disabled value and does not reach the drawing code. Since no result is below 0.5, the division never meets zero, and since the combined value never exceeds the container's, the share never exceeds 1.

Tests should pin alphaForEnabled and b(boolean) at exactly 1.0 and 0.5, alphaForFraction at 0, 0.5, 1, -0.2, 1.3 and NaN, and all four boolean combinations of alphaInContainer. One more check should step both fractions from 0 to 1 and assert that the share times the container's opacity equals the lower of the two opacities, within a small tolerance. Existing callers pass booleans and keep their results; nested controls benefit only once their screens ask for the container-aware value.

@@ -6,6 +6,9 @@
 public abstract class ComposeDefaults {
     public static final float contentColor = Pu2.b;
     public static final ve2 defaultAlpha = If3.f(ov.c);
+    /** The opacities of an enabled and of a disabled control; every alpha below lies between them. */
+    public static final float ENABLED_ALPHA = 1.0F;
+    public static final float DISABLED_ALPHA = 0.5F;
     /** The text style a text field takes when its caller gives none (Compose's TextStyle.Default: nothing set). */
     public static final qw2 DEFAULT_TEXT_APPEARANCE = new qw2("Default");
     /** mutableStateOf's default policy (structural equality), which a text field's own state takes. */
@@ -40,6 +43,11 @@
         return alphaForEnabled(enabled);
     }
 
+    /** The details panel's alpha while it fades: 0 is disabled, 1 is enabled. */
+    public static float b(float enabledFraction) {
+        return alphaForFraction(enabledFraction);
+    }
+
     public static long currentColor(Composer composer) {
         composer.S(-676102653);
         long color = Vv.a(composer).b();
@@ -50,11 +58,22 @@
     /**
      * Returns full opacity for true and half opacity (0.5) for false.
      */
-    public static float alphaForEnabled(boolean isSelected) {
-        if (isSelected) {
-            return 1.0F;
+    public static float alphaForEnabled(boolean enabled) {
+        return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    }
+
+    /**
+     * Returns the opacity part way between disabled (0) and enabled (1).
+     * Fractions outside that range take the nearer end; NaN counts as disabled.
+     */
+    public static float alphaForFraction(float enabledFraction) {
+        if (enabledFraction >= 1.0F) {
+            return ENABLED_ALPHA;
         }
-        return 0.5F;
+        if (!(enabledFraction > 0.0F)) {
+            return DISABLED_ALPHA;
+        }
+        return DISABLED_ALPHA + (ENABLED_ALPHA - DISABLED_ALPHA) * enabledFraction;
     }
 
     /** ScrollableDefaults.flingBehavior()'s remembered state, as ComposeUiHelpers' grid remembers it. */
@@ -66,4 +85,19 @@
         }
         return (InputState) state;
     }
+
+    /** The opacity of a control inside a container that is dimmed by its own enabled flag. */
+    public static float alphaInContainer(boolean enabled, boolean containerEnabled) {
+        return alphaInContainer(enabled ? 1.0F : 0.0F, containerEnabled ? 1.0F : 0.0F);
+    }
+
+    /**
+     * The same while either one fades. Nested opacities multiply, so this returns only the control's share:
+     * times the container's alpha it gives the lower of the two, never less.
+     */
+    public static float alphaInContainer(float enabledFraction, float containerFraction) {
+        float containerAlpha = alphaForFraction(containerFraction);
+        float combinedAlpha = Math.min(alphaForFraction(enabledFraction), containerAlpha);
+        return combinedAlpha / containerAlpha;
+    }
 }
